The HTTP client passes response headers to its callbacks exactly as they arrive. An empty language, minimum version or detected locale is reported as a real value, and a response that declares several languages reports the whole comma-separated list as one. Blank headers should report nothing. Several languages should yield one tag: the requested language if it is declared, otherwise the first. Receivers could otherwise store unusable values.

The interceptor reads three response headers and hands each one to its callback through `?.let`. That only covers a header that is absent, because `response.header(...)` returns null in that case. A header that is present but empty comes back as an empty string, so `onLanguage`, `onVersion` or `onServerDetectedLocale` is called with `""`. The language has a second problem: HTTP allows `Content-Language` to carry a comma-separated list, or to be repeated, while `onLanguage` takes a single `String`. A list reaches it unsplit, and for a repeated header `response.header` returns only the last value.

I want to settle this in the interceptor and not in the callbacks. `Api` is what calls `provideClient`, and whatever it does with the values, it probably expects one language tag and a usable version. Cleaning the values where the headers are read gives every receiver the same guarantee. For the version and the locale, `takeIf { it.isNotBlank() }` is enough, and any non-blank value passes through unmodified. I do not validate the version's format, because these lines do not define one and a stricter check could drop a value that works today.

The language needs a choice, so it gets a small private function, `reportedLanguage`. It takes all values of the header, splits them at commas, trims them and drops empty entries. Simply taking the first entry would be shorter, but the order of `Content-Language` expresses no preference, so a response meant for both English and German readers could appear to switch a German user to English. I therefore prefer the entry that equals the request's `HEADER_LANGUAGE` value, ignoring case, and fall back to the first entry only when there is no match.

Suppose the request asks for `de` and the response declares `en, de`. At present `onLanguage` receives the string `en, de`; with the new lines it receives `de`. If the request asks for `fr`, the same response reports `en`. An empty minimum version currently calls `onVersion("")`, and afterwards `onVersion` is not called at all. A plain `en` still reports `en`, whatever was requested. One result changes for repeated headers: without a match, the first declared language is reported where the last one is today.

The comparison covers whole tags, so a request for `en-GB` does not match a declared `en`; the fallback then decides, which seems acceptable without adding language-range matching. A list of nothing but commas and spaces yields no entries, so nothing is reported. Tests should pin down the list with and without a match, a match that differs only in case, a repeated header, the single-language case and a blank value for each of the three headers. The signature of `provideClient` stays the same, so `Api` needs no change.

@@ -55,10 +55,18 @@
                     Timber.tag(LOG_TAG).d("${response.code()} ${request.url()}")
                 }
 
-                response.header(HEADER_CONTENT_LANGUAGE)?.let(onLanguage)
-                response.header(HEADER_MIN_VERSION)?.let(onVersion)
+                // A blank header says no more than a missing one, so neither is reported.
+                reportedLanguage(
+                    response.headers(HEADER_CONTENT_LANGUAGE),
+                    request.header(HEADER_LANGUAGE)
+                )?.let(onLanguage)
+                response.header(HEADER_MIN_VERSION)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let(onVersion)
                 if (onServerDetectedLocale != null) {
-                    response.header(HEADER_DETECTED_LOCALE)?.let(onServerDetectedLocale)
+                    response.header(HEADER_DETECTED_LOCALE)
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let(onServerDetectedLocale)
                 }
                 response
             })
@@ -66,6 +74,20 @@
             builder.eventListenerFactory(OkHttpEventListener.Factory())
         }
         return builder.build()
+    }
+
+    /**
+     * The one language to report for a response that may declare several, in a comma-separated
+     * list or in repeated headers: the requested one if it is declared, otherwise the first.
+     * Null if the response declares none.
+     */
+    private fun reportedLanguage(headerValues: List<String>, requested: String?): String? {
+        val declared = headerValues
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return declared.firstOrNull { it.equals(requested, ignoreCase = true) }
+            ?: declared.firstOrNull()
     }
 
     companion object {
